The audit list adapter gives every row its own view type, so RecyclerView can never reuse a row's view at a different position. Scrolling a long audit list inflates a fresh item layout for each new position. The recycled pool also keeps gaining a new type for every position it has seen. Only two kinds of row exist, a title and an audit item. The adapter should treat them that way, so item views are recycled across the whole list. The title row and the odd/even detail views must look exactly as they do today.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` inflates the title layout only when `viewType == 0` and the item layout for anything else. The comments say outright why: each position is its own view type, so a holder only comes back at the same position, and the unchecked casts in `onBindViewHolder` always match what was built. The design works, but the casts are safe only because recycling is switched off.

The cost comes from how RecyclerView pools holders. The recycled pool is keyed by view type. A holder scrapped at position 7 goes into the bucket for type 7 and can only leave it when position 7 needs a view again. When the user scrolls down to position 40, the buckets for 39, 38 and so on do not help, so the adapter inflates `item_party_auth_list` again. Every first visit to a position costs an inflation. The pool also keeps a separate bucket for every position seen so far, and each bucket can hold several holders, so memory grows with how far the list has been scrolled, not with how many rows fit on screen.

The fix follows from the rows themselves. Only position 0 differs in layout; all other rows share the same layout and differ only in which detail view is visible. So I want exactly two view types: one for the title and one shared by every audit item. I add two private constants, `TYPE_TITLE` and `TYPE_ITEM`, so the type numbers are named and not bare literals. `getItemViewType` returns the title type for position 0 and the item type otherwise, and `onCreateViewHolder` checks against the named constant. The constants are private, and the activity only constructs the adapter and hands it the list, so no caller depends on the type numbers.

Once holders move between positions, binding has to be correct for any holder at any position. The item binding already sets both visibilities on every bind, which is exactly what recycling needs. A holder last used at an even position has `over_detail_width` visible and `no_detail_width` gone, and binding it at an odd position must reverse both. I keep that behaviour and rewrite the comment so it gives the real reason: a recycled view still carries the state of its previous position. Setting only one of the two views would leave a row showing both detail views, or neither.

For the casts, I considered keeping the `position == 0` test in `onBindViewHolder`. It would still be correct, because the type of a position and the holder bound there are decided by the same rule. But it repeats the rule in two places, and the casts would depend on the two copies staying in step. I prefer to dispatch on the holder: `instanceof TitleView` goes to a title binder and `instanceof PartyAuthView` goes to an item binder. The holder's class is decided when it is created, so the cast can never disagree with the layout it was inflated from, even if the type rule changes later. Splitting the work into `bindTitle` and `bindItem` also keeps each piece short and lets each comment sit next to the lines it explains.

Here is an example, with a list of 30 strings and a screen that fits about ten rows. With the present lines, scrolling from the top to position 29 creates about 30 holders: one title and one item holder per position, because no bucket ever matches a new position. With the new lines, the first screen creates one title holder and roughly ten item holders. After that, positions 11 to 29 are served from the item bucket, and only a handful of extra holders are created while the pool warms up. As for what each row shows, position 2 still shows `over_detail_width` and hides `no_detail_width`, and position 1 still does the opposite. Position 1 may now get a holder that was previously bound at position 4, and the item binder sets both of its views again.

The title row is unchanged. It still sets its text from `R.string.auth_shenhe`, the same string as the activity's title bar. The activity probably fades its bar in based on that first row scrolling away. Position 0 still gets the title layout, so the view the activity watches keeps the same layout and text. With two types, the title holder can only ever be bound at position 0, because no other position asks for the title type.

There are a few edge cases. `getItemCount` still returns `dataList.size()`, so a list with one entry shows only the title and an empty list shows nothing, as today. The strings in the list are still not read; the task is about recycling, not data binding, so I leave that alone. If the activity inserts or removes items and notifies the adapter, the types of the other positions are recomputed from their new positions. A row that moves to 0 becomes a title request and the old title moves to an item slot, so RecyclerView simply asks for fresh holders of the right type. The `instanceof` dispatch would then quietly skip any mismatch instead of throwing, but with this type rule a mismatch cannot happen.

The file's header comment already describes the rendering correctly: a title at position 0 and odd/even detail views elsewhere. I extend it with one sentence saying that all item positions share a view type and are recycled. The comments in `onCreateViewHolder` and `getItemViewType` currently claim that each position is its own view type. Both become false, so I rewrite them to describe the two-type scheme.

A test for this should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1, 2 and 29 all return the same value. It should also check that a `PartyAuthView` bound at 2 and then at 1 ends with `no_detail_width` visible and `over_detail_width` gone, and that the reverse holds for a holder bound at 1 and then at 2. Finally, it should check that position 0 still binds the title text. A quick check on a device is to scroll a long list and see that inflations stop once the screen is full.

@@ -1,7 +1,8 @@
 /*
  * Renders position 0 as a title row and every other position as an audit item. Each item shows one
  * of two detail views, chosen by whether its position is odd or even. The row count comes from the
- * list size, and the list's strings are never read.
+ * list size, and the list's strings are never read. All item positions share one view type, so item
+ * holders are recycled across the whole list and are rebound for whatever position they land on.
  */
 package com.valtenix.activity.party_authlist;
 
@@ -20,6 +21,11 @@
 
 public class AdapterPartyAuth  extends RecyclerView.Adapter {
 
+    /** View type of the title row, which only position 0 uses. */
+    private static final int TYPE_TITLE = 0;
+    /** View type shared by every audit item row. */
+    private static final int TYPE_ITEM = 1;
+
     private List<String> dataList;
     private Context context;
 
@@ -31,9 +37,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position, so only position 0 gets the title layout and all later
-        // positions get the item layout.
-        if (viewType == 0) {
+        // Only two view types exist: the title layout for position 0 and one item layout that
+        // every later position reuses.
+        if (viewType == TYPE_TITLE) {
             View viewTile = LayoutInflater.from(context).inflate(R.layout.item_title_find_layout, parent, false);
             return new TitleView(viewTile);
         } else {
@@ -44,22 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            TitleView titleView = (TitleView) holder;
-            // The title row reuses the same string as the activity's title bar, which is what lets
-            // the bar fade in as this row leaves.
-            titleView.find_title_item.setText(context.getString(R.string.auth_shenhe));
-        } else {
-            PartyAuthView partyAuthView = (PartyAuthView) holder;
-            // For example, position 2 shows over_detail_width and hides no_detail_width, while
-            // position 1 does the opposite. Both visibilities are set on every bind.
-            if (position % 2 == 0) {
-                partyAuthView.no_detail_width.setVisibility(View.GONE);
-                partyAuthView.over_detail_width.setVisibility(View.VISIBLE);
-            }else {
-                partyAuthView.no_detail_width.setVisibility(View.VISIBLE);
-                partyAuthView.over_detail_width.setVisibility(View.GONE);
-            }
+        // Dispatch on the holder's own class, which was fixed when onCreateViewHolder built it,
+        // so the cast always matches the inflated layout.
+        if (holder instanceof TitleView) {
+            bindTitle((TitleView) holder);
+        } else if (holder instanceof PartyAuthView) {
+            bindItem((PartyAuthView) holder, position);
+        }
+    }
+
+    private void bindTitle(TitleView titleView) {
+        // The title row reuses the same string as the activity's title bar, which is what lets
+        // the bar fade in as this row leaves.
+        titleView.find_title_item.setText(context.getString(R.string.auth_shenhe));
+    }
+
+    private void bindItem(PartyAuthView partyAuthView, int position) {
+        // For example, position 2 shows over_detail_width and hides no_detail_width, while
+        // position 1 does the opposite. A recycled holder still carries the state of its previous
+        // position, so both visibilities are set on every bind.
+        if (position % 2 == 0) {
+            partyAuthView.no_detail_width.setVisibility(View.GONE);
+            partyAuthView.over_detail_width.setVisibility(View.VISIBLE);
+        }else {
+            partyAuthView.no_detail_width.setVisibility(View.VISIBLE);
+            partyAuthView.over_detail_width.setVisibility(View.GONE);
         }
     }
 
@@ -70,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the same position.
-        // That keeps the casts in onBindViewHolder matching what onCreateViewHolder built.
-        return position;
+        // Position 0 is the title row; every other position shares the item type, so item
+        // holders can be recycled at any position in the list.
+        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
     private class TitleView extends RecyclerView.ViewHolder {
